The high/low temperature bounds from the trend reply can be wrong in two ways.

First, when parsing stops early at a malformed info_list entry, the entries already parsed are kept, but the bounds are never worked out over them. They hold only the last reading seen, and that reading may come from an entry that was dropped.

Second, the bounds are never cleared between calls. A later reply with no usable readings still reports the previous reply's values.

The bounds should always describe exactly the entries in listData, and be NaN when none of them has a reading.

Today fillData clears listData and then builds it inside one try block. The four bounds, maxValueH, minValueH, maxValueL and minValueL, are set in two stages. While each detail is parsed, any real h_tem or l_tem overwrites both bounds of its pair, so the pair is seeded with that value. Then a second loop over listData widens the bounds with Math.max and Math.min. Both stages sit inside the try, and the catch only prints the stack trace.

The first cause is where the exception lands. The comment on the getString("type") call says a missing type sends control to the catch and keeps the entries already added. That is true for listData, but the second loop sits after the parsing loop in the same try, so it is skipped. The bounds are then whatever the seeding left behind: max and min equal to the last real reading parsed, not the range of the kept entries.

Seeding also runs before an entry is known to be complete. If getJSONObject(j) throws partway through a sub_list, the details before it have already seeded the bounds. Their ItemObservation is never added to listData, so the reported bounds can come from a reading the caller never sees.

The second cause is state across calls. listData.clear() resets the list, but nothing resets the bounds. If an earlier reply set them and the next reply has every h_tem missing, or has no info_list at all, nothing seeds or touches them. The old values survive, which contradicts the header comment saying a bound stays NaN when every matching value is missing. This class is the reply type that PackObservationViewUp is parametrised with, and I expect a pack instance may be filled again on refresh, so this case is probably reachable.

Here is a concrete case under the present lines. The first info_list entry has sub_list h_tem values 3 and 7, and the second entry lacks "type". Seeding leaves maxValueH and minValueH both at 7. The getString on the second entry throws, the widening loop is skipped, and the caller gets a range of 7 to 7 while listData holds a detail with 3. Under the new lines the bound computation runs after the catch over listData, so the result is maxValueH 7 and minValueH 3. The l_tem pair behaves the same way.

A second case covers the carry-over. A first call produces maxValueL 12 and minValueL 2. A second call's reply has l_tem missing in every sub_list entry, so optDouble falls back to NaN. Today maxValueL and minValueL stay at 12 and 2. With the bounds reset to NaN at the top of fillData, and nothing real to seed them, both come back NaN, as documented.

The code itself suggests a smaller fix: copy the widening loop into the catch as well. That would duplicate the loop, leave the stale-value problem untouched, and still let a dropped partial entry seed the bounds. A finally block would also run the pass, but nothing here needs cleanup semantics, and a plain call after the catch reads more directly. I take the bound computation out of the parse loop entirely and put it in a private method that walks listData. It runs unconditionally after the try/catch, and the bounds are reset to NaN right after listData.clear(). The bounds then always describe exactly the entries in listData, whatever point parsing stopped at.

With seeding gone from the parse loop, the method has to seed itself. The reason the seed existed still holds: Math.max and Math.min return NaN if either argument is NaN, so widening from NaN would never leave NaN. Inside the new method I check whether the pair is still NaN. The first real reading sets both max and min, and later real readings go through Math.max and Math.min. Missing readings are skipped as before. Each pair is seeded independently, so a reply with h_tem present but l_tem absent gives real H bounds and NaN L bounds.

Several comments go stale and need mending. The file header must say the bounds are computed over the kept entries even when parsing stops early, and that each call starts them from NaN. The getString comment should say the kept entries still count toward the bounds. The seeding comment and the worked example move into the new method, reworded to match. The example there (3, NaN, 7 giving 7 and 3) still holds under the new seeding: 3 seeds both, NaN is skipped, and 7 widens the max.

Other edge cases: when info_list is missing, getJSONArray throws before anything is added, listData is empty, and all four bounds end as NaN. An empty sub_list adds an item with no details, which contributes nothing. The public fields keep their names and types, listData keeps its order and contents, and exceptions are still caught and printed, so callers reading these fields see only corrected values.

A test should fill one instance twice: first with real readings, then with a reply whose readings are all missing, and assert NaN the second time. Another should feed an info_list whose second entry lacks "type" and check that the bounds span the first entry's readings rather than equal its last one. A third should make a sub_list element a non-object after a real reading, and assert that reading does not appear in the bounds.

@@ -1,8 +1,9 @@
 /*
  * Parses the temperature trend reply. Each info_list entry becomes an ItemObservation, and its
- * sub_list becomes ItemObDetail rows. After the lists are built, a second pass finds the overall
- * highest and lowest values of h_tem and of l_tem. Each of these four bounds stays NaN if every
- * matching value is missing.
+ * sub_list becomes ItemObDetail rows. After parsing, whether it finished or stopped early at a
+ * malformed entry, one pass over the entries kept in listData finds the overall highest and lowest
+ * values of h_tem and of l_tem. Each call starts these four bounds from NaN, and each stays NaN if
+ * every matching value among the kept entries is missing.
  */
 package com.solmevex.knowing_weather.net.pack.observa;
 
@@ -34,13 +35,18 @@
 	@Override
 	public void fillData(JSONObject jsonObject) {
 		listData.clear();
+		// 每次解析都重新计算，不沿用上一次的结果
+		maxValueH = Float.NaN;
+		minValueH = Float.NaN;
+		maxValueL = Float.NaN;
+		minValueL = Float.NaN;
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("info_list");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				ItemObservation item = new ItemObservation();
 				// getString throws if type is missing. That sends control to the catch, keeping
-				// the entries already added.
+				// the entries already added; the bounds are still computed over them afterwards.
 				item.type = object.getString("type");
 				JSONArray memberJsonArray = object.getJSONArray("sub_list");
 				for (int j = 0; j < memberJsonArray.length(); j++) {
@@ -53,37 +59,46 @@
 					detail.l_tem = (float) memberJsonObject.optDouble("l_tem",
 							Double.NaN);
 					detail.day = memberJsonObject.optString("day");
-					// A bound is seeded with any real reading because Math.max and Math.min return
-					// NaN when either argument is NaN. Without the seed, the second pass would
-					// never leave NaN.
-					if (!Float.isNaN(detail.h_tem)) {
-						maxValueH = detail.h_tem;
-						minValueH = detail.h_tem;
-					}
-					if (!Float.isNaN(detail.l_tem)) {
-						maxValueL = detail.l_tem;
-						minValueL = detail.l_tem;
-					}
 					item.detailListData.add(detail);
 				}
 				listData.add(item);
 			}
-			// For example, h_tem values 3, NaN and 7 seed both bounds with 7. This pass then gives
-			// maxValueH 7 and minValueH 3, and the NaN is skipped.
-			for (ItemObservation item : listData) {
-				for (ItemObDetail detail : item.detailListData) {
-					if (!Float.isNaN(detail.h_tem)) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Runs after the catch so that entries kept by an early stop still count, and a partly
+		// parsed entry that was never added does not.
+		computeBounds();
+	}
+
+	/**
+	 * 根据 listData 计算最高温、最低温的最大最小值
+	 */
+	private void computeBounds() {
+		// A bound is seeded with the first real reading because Math.max and Math.min return NaN
+		// when either argument is NaN. For example, h_tem values 3, NaN and 7 seed both bounds
+		// with 3, then 7 raises maxValueH to 7, and the NaN is skipped.
+		for (ItemObservation item : listData) {
+			for (ItemObDetail detail : item.detailListData) {
+				if (!Float.isNaN(detail.h_tem)) {
+					if (Float.isNaN(maxValueH)) {
+						maxValueH = detail.h_tem;
+						minValueH = detail.h_tem;
+					} else {
 						maxValueH = Math.max(maxValueH, detail.h_tem);
 						minValueH = Math.min(minValueH, detail.h_tem);
 					}
-					if (!Float.isNaN(detail.l_tem)) {
+				}
+				if (!Float.isNaN(detail.l_tem)) {
+					if (Float.isNaN(maxValueL)) {
+						maxValueL = detail.l_tem;
+						minValueL = detail.l_tem;
+					} else {
 						maxValueL = Math.max(maxValueL, detail.l_tem);
 						minValueL = Math.min(minValueL, detail.l_tem);
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
